The order screen for a promoted task always opens on 全部, so an entry point that concerns, say, orders waiting to be shipped still leaves the user to switch tabs. Let the launching intent optionally choose the starting status tab; launches that say nothing must open on 全部 as today.

The screen takes only a task type and an ad order id from its intent, and once the pager has its pages it goes straight to setupWithViewPager. Nothing in between picks a page, so the pager stays at its default, index 0, which is 全部 in TITLES. A screen that knows the user cares about 待发货 has no way to say so. The existing launches from the task list adapters can stay as they are, because the new input is optional.

The comment on TITLES already states that tab i asks for goodStatus i, so a status number is the natural value to pass: it doubles as the page index and needs no mapping. I prefer that to passing a title text, which would tie callers to display strings. The key belongs on this activity rather than beside the fragment's keys, since only the activity decides which page comes first. I select the page before the tab strip is linked, so the strip picks up the right tab as it is set up, and without smooth scrolling, because sliding across pages on opening would look odd.

An intent with no status gives 0 and opens 全部, exactly as now. A status of 1 opens 全部 under the present code and 待发货 under the new code. A status of 4 or -1 matches none of the four tabs. Left alone, the pager would clamp 4 to the last page, 已完成, which is misleading, so I check the value against TITLES.length while parsing and fall back to 0.

After the activity is recreated, the pager probably restores the page the user was on after this setup has run, so their later choice should win over the intent; that depends on when the base class calls initData and still has to be checked. Tests should pin down the missing extra, each of 0 to 3, and the two out-of-range sides, looking at both the pager's current item and the selected tab. The class comment lists the extras, so it has to mention the new one too.

@@ -23,9 +23,13 @@
 /**
  * The sales and commission of a 带货 task I took (订单管理 of my task): the orders buyers placed
  * through my promotion, in status tabs. Extras task_type (1: one task) and orderno_ad (the task's
- * ad order id), passed on to each OrderDaiHuoIncomeFragment.
+ * ad order id), passed on to each OrderDaiHuoIncomeFragment. The optional extra initial_status
+ * picks the tab to open on.
  */
 public class OrderDaiHuoIncomeActivity extends BaseActivity<BasePresenter> {
+
+    /** Optional int extra: the status whose tab is shown first, an index into the tabs (0: 全部). */
+    public static final String INTENT_KEY_INITIAL_STATUS = "initial_status";
 
     /** The status tabs; tab i asks for goodStatus i. */
     static final String[] TITLES = {"全部", "待发货", "已发货", "已完成"};
@@ -35,6 +39,7 @@
 
     int taskType;
     String orderAd;
+    int initialStatus;
 
     @Override
     protected int getLayoutResId() {
@@ -55,6 +60,11 @@
         // A missing ad order id becomes an empty string, so the fragments never receive null.
         if (orderAd == null) {
             orderAd = "";
+        }
+        // With no status, or one that has no tab, the screen opens on 全部.
+        initialStatus = intent.getIntExtra(INTENT_KEY_INITIAL_STATUS, 0);
+        if (initialStatus < 0 || initialStatus >= TITLES.length) {
+            initialStatus = 0;
         }
     }
 
@@ -93,6 +103,8 @@
                 return TITLES[position];
             }
         });
+        // Chosen before the strip is linked, so the strip starts on the same tab as the pager.
+        viewPager.setCurrentItem(initialStatus, false);
         // setupWithViewPager takes the tab texts from getPageTitle, so the strip shows TITLES.
         tabLayout.setupWithViewPager(viewPager);
     }
